The compass code repeats itself. The low-pass smoothing is written out six times, once for each axis of each sensor, and it still carries a TODO asking for it to be generalised. The short-way wrap-around in adjustArrow overwrites the shared azimuth field with a heading adjusted for the target. A long comment is needed just to explain why that is safe. Please restructure both parts so that the smoothing and the wrap-around are each written once, and azimuth always means the measured heading. The arrow's movement, the smoothing weights and the logging must stay exactly as they are.

Today onSensorChanged smooths the incoming readings with six nearly identical statements. Each takes an element of mGravity or mGeomagnetic, multiplies it by FILTER_WEIGHT, and adds the matching element of event.values times one minus FILTER_WEIGHT. The only differences are the array name and the index. The TODO above them already admits this. A change to the filter today means touching six lines and keeping them in step by hand.

adjustArrow has a different kind of awkwardness. It computes adjusted as azimuth minus targetHeadingDegrees, then assigns that back into the azimuth field. It then runs two while loops that shift azimuth by 360 until it lies within 180 of currentAzimuth, and finally uses the field as the animation's end angle. The comment above the assignment explains why this does not compound: onSensorChanged recomputes azimuth before every call. That reasoning is correct, but it relies on a distant invariant. The field changes meaning halfway through the method, from measured heading to arrow angle, which is exactly the kind of thing a later edit could break without noticing.

I want two small private static helpers that capture what the code actually does. The first, lowPass, takes the raw values and the smoothed array and blends each element with the same expression the code uses now. The second, nearestEquivalentAngle, takes an angle and a reference and returns the angle shifted by whole turns to lie within 180 degrees of the reference. It uses the same two loops with the same strict comparisons, greater than 180 and less than minus 180.

With the second helper, adjustArrow keeps the adjusted value and the result in locals. It computes nextAzimuth from adjusted and currentAzimuth, builds the RotateAnimation from -currentAzimuth to -nextAzimuth, and then stores nextAzimuth into currentAzimuth. The azimuth field is no longer written there, so the comment about overwriting it goes away, because it would describe nothing.

Is it safe to leave azimuth holding the raw heading after adjustArrow returns? The field is private. Within onSensorChanged, adjustArrow is the last call in the success branch, and the next event assigns azimuth again from getOrientation before calling adjustArrow. Nothing reads the leftover value. The Log.i call comes before the point where the old code overwrote the field, so it prints the same three numbers as before.

For the filter, I loop over the length of the smoothed array. Both mGravity and mGeomagnetic are allocated with three elements, so the loop covers indices 0 to 2, just like the hand-written lines. The accelerometer and magnetometer deliver at least three values. The arithmetic keeps the same operand order: smoothed times weight plus input times one minus weight. So the float results match bit for bit.

I also turn the second sensor check into an else-if. The two sensor types are distinct constants, so an event can never match both, and nothing observable changes. I keep the note that an event only updates its own array, merged into the comment above the branch, because the rotation matrix still mixes one freshly smoothed vector with the other's last value.

I considered a different approach: one generic method that takes the sensor type and picks the array. I decided against it. A method that takes the arrays directly is simpler, and the type dispatch stays readable right where the events arrive. I also decided not to hoist the R, I and orientation arrays into fields. That would be a separate change in allocation behaviour and has nothing to do with duplication.

Some example values. Suppose the measured heading is 90, the target is 30 and currentAzimuth is 0. Adjusted is 60, which is already within 180 of 0, so both versions animate from 0 to -60 and leave currentAzimuth at 60. Now suppose the heading is 10, the target is 30 and currentAzimuth is 350. Adjusted is -20. The difference -20 minus 350 is -370, below -180, so one turn is added, giving 340, which is within range. Both versions animate from -350 to -340 and store 340. For the filter, a first accelerometer reading of (0, 0, 9.8) against zeroed state gives mGravity of roughly (0, 0, 0.294) either way.

A test should pin down nearestEquivalentAngle at the boundaries. An angle exactly 180 above the reference stays put, because the comparison is strict, while one unit more wraps down by 360. It should also cover inputs several turns away. A second check should feed a fixed sequence of readings through lowPass and compare the result against the original per-axis formula.

@@ -77,26 +77,18 @@
 		// normalize based upon our heading
 		float adjusted = azimuth-targetHeadingDegrees;
 		Log.i(TAG, String.format("azimuth: %s \ttarget: %s \tadjusted: %s", azimuth, targetHeadingDegrees, adjusted));
-		// Overwriting azimuth does not compound, since onSensorChanged recomputes it from the
-		// sensors before every call. Example: heading 90, target 30 gives 60.
-		azimuth = adjusted;
-
-		// turn the short way from the last angle, so crossing 0 or 360 is a small step
-		while(azimuth - currentAzimuth > 180) {
-			azimuth = azimuth - 360;
-		}
-		while(azimuth - currentAzimuth < -180) {
-			azimuth = azimuth + 360;
-		}
+		// turn the short way from the last angle, so crossing 0 or 360 is a small step.
+		// Example: heading 90, target 30 gives 60.
+		float nextAzimuth = nearestEquivalentAngle(adjusted, currentAzimuth);
 
 		// Angles are negated so the arrow turns against the device's rotation. Pivoting on the
 		// view's centre, it starts from where the previous animation left it.
-		Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+		Animation an = new RotateAnimation(-currentAzimuth, -nextAzimuth,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// Remembered so the next animation starts from this angle.
-		currentAzimuth = azimuth;
+		currentAzimuth = nextAzimuth;
 
 		an.setDuration(500);
 		an.setRepeatCount(0);
@@ -106,24 +98,30 @@
 		arrowView.startAnimation(an);
 	}
 
+	/**
+	 * Returns angle shifted by whole turns so it lies within 180 degrees of reference.
+	 */
+	private static float nearestEquivalentAngle(float angle, float reference) {
+		while(angle - reference > 180) {
+			angle = angle - 360;
+		}
+		while(angle - reference < -180) {
+			angle = angle + 360;
+		}
+		return angle;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Keeps the filter arrays and azimuth consistent while one event is processed.
 		synchronized (this) {
 
-			// low pass filter signal if needed
-			// TODO: optimize / generalize
+			// low pass filter signal. An event updates only its own sensor's array; the matrix
+			// uses the latest smoothed value of the other.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				mGravity[0] = mGravity[0] * FILTER_WEIGHT + event.values[0] * ( 1f - FILTER_WEIGHT); // gear down x filter
-				mGravity[1] = mGravity[1] * FILTER_WEIGHT + event.values[1] * ( 1f - FILTER_WEIGHT); // gear down y filter
-				mGravity[2] = mGravity[2] * FILTER_WEIGHT + event.values[2] * ( 1f - FILTER_WEIGHT); // gear down z filter
-			}
-			// An event updates only its own sensor's array; the matrix uses the latest smoothed
-			// value of the other.
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				mGeomagnetic[0] = mGeomagnetic[0] * FILTER_WEIGHT + event.values[0] * ( 1f - FILTER_WEIGHT); // gear down x filter
-				mGeomagnetic[1] = mGeomagnetic[1] * FILTER_WEIGHT + event.values[1] * ( 1f - FILTER_WEIGHT); // gear down y filter
-				mGeomagnetic[2] = mGeomagnetic[2] * FILTER_WEIGHT + event.values[2] * ( 1f - FILTER_WEIGHT); // gear down z filter
+				lowPass(event.values, mGravity);
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, mGeomagnetic);
 			}
 
 			float R[] = new float[9];
@@ -146,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Blends each new reading into smoothed, keeping FILTER_WEIGHT of the old value.
+	 */
+	private static void lowPass(float[] input, float[] smoothed) {
+		for (int i = 0; i < smoothed.length; i++) {
+			smoothed[i] = smoothed[i] * FILTER_WEIGHT + input[i] * ( 1f - FILTER_WEIGHT);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
